A search reports classes, fields and methods together, and the caller cannot ask for only some of them. A subclass that wants just methods has to drop the rest in its match callback, but the dropped targets have already used up the match limit, so the search can stop before any method is reached.

Let a caller choose, per search, which of the three kinds it wants. Unwanted kinds must be neither reported nor counted toward the limit. Choosing no kinds reports nothing and ends like any completed walk. Existing two-argument searches must behave exactly as today. File scanning is out of scope.

Today search takes an expression and maxMatches, and nothing else. For each edge target it evaluates one long condition with three alternatives: a class that is not local, a field, or a method that is not a constructor. Each alternative also requires the target's name index to be in patternIds. If any of them holds, the target goes to onMatch and matchCount goes up by one.

So the code already tells the three kinds apart, but only to throw the answer away. The caller has no say in which alternatives apply, and onMatch receives a bare node id. A subclass that cares about methods only has to work out the kind again by itself and ignore what it does not want.

That workaround is awkward, and it also gives wrong results, because of the limit. The count rises straight after onMatch, whatever the subclass does with the id. Once matchCount exceeds maxMatches, onFinish runs and the method returns. Ids the subclass discards therefore eat into the same allowance as ids it keeps, and no code in the subclass can give that allowance back.

Take maxMatches of 2 and an expression whose matching targets arrive as three fields and then one method. Under the present lines the first two fields bring matchCount to 2, which does not exceed the limit. The third field is passed to onMatch as well, matchCount becomes 3, onFinish is called and the walk is over. A subclass looking for methods has seen three ids it does not want and never learns that the method exists.

With the choice made inside search, the same input with only METHOD requested goes differently. Each field fails the kind test, so it reaches neither onMatch nor the count. The method passes, is reported, and matchCount becomes 1. That is below the limit, so if nothing else matches, the walk runs to its end and onBegin is called instead of onFinish. The caller gets the one result it asked for, and the ending callback correctly says that the limit was not passed.

This is why the test has to sit in front of both onMatch and the increment. I could hand the kind to the subclass as a second argument of onMatch, but that would break every existing subclass, since the method is abstract, and it would leave the limit problem exactly where it is. Raising maxMatches from the caller's side is no answer either, because nobody knows in advance how many unwanted targets come first.

For expressing the choice I use a nested enum, TargetKind, with CLASS, FIELD and METHOD, passed in as a Set. Three boolean parameters would be shorter to declare but unreadable at the call site and easy to swap. A setter on the object would make the choice outlive one search, and a later caller could inherit a filter it did not ask for. The need is per search, just like maxMatches, so a parameter of that search is the natural home.

The two-argument search has to stay, since callers probably rely on it. It now passes EnumSet.allOf(TargetKind.class) to the three-argument form, which holds the actual walk. With all three kinds present, every kinds.contains check is true and what remains is the same three alternatives as before, so the same targets are reported in the same order and the limit falls at the same point.

The enum constants carry the existing exclusions with them. CLASS still means a class that is not local, and METHOD still means a method that is not a constructor. I do not want asking for METHOD to start surfacing constructors, because then one target could show up in a narrow search and be missing from the broad one. Every narrower choice should be a subset of what the full search accepts, and the comments on the constants say which exclusions apply.

I split the condition into two small helpers. isOfKind answers the question about kind, and isWanted combines it with the name check, which now stands once instead of three times. I keep the three kind tests independent instead of returning as soon as isClass is true, because the present condition is a plain chain of alternatives. If a node ever answered true to two of those questions, an early exit could change the result, and I have no reason to rely on that never happening.

An empty set deserves a thought. No target can pass, so nothing is reported, the count stays at 0 and the search finishes through onBegin. That is the honest outcome of asking for nothing, and it keeps the callback sequence the same as for an expression without matches. Throwing would force callers who build the set from user choices to handle a special case. The walk still visits the nodes for no gain, but I do not think that merits a branch of its own.

The set is only ever queried with contains, never iterated. If a subclass alters it from inside onMatch, the walk does not fail; later targets are simply judged by the new contents. I do not take a copy for that, since the set belongs to one call and the parameter comment says what it is for. It is typed as Set, so a caller may pass an EnumSet or any other implementation.

Some comments need to follow. The class comment speaks of both public entry points, and there are now three public methods that start a run, so I reword it and mention the choice of kinds. The comment on matchCount gains a line saying that targets left out by kind never reach it. The remark about the eleventh target holds only for targets that are wanted, so it says so. scanFiles gets no such option, because it reports files, to which these kinds do not apply.

A test should use a small stub graph with three matching fields ahead of one matching method and a limit of 2. With METHOD alone it should see exactly the method and then onBegin; through the two-argument form it should see the three fields and then onFinish. I would add a local class and a constructor whose names match, and check that neither appears for any choice of kinds. A last case passes an empty set and expects no onMatch call and a single onBegin. Together these pin down the filter, the way it interacts with the limit, and the unchanged default.

@@ -1,20 +1,40 @@
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Finds graph nodes whose names match an expression and reports them through abstract callbacks
- * that a subclass implements. Both public entry points first pass the expression to onFile, turn
- * it into a set of matching name ids through nameTable, and reset the shared matchCount. search
- * walks the nodes produced by the filtered tokenizer and tests every edge target of each one.
+ * that a subclass implements. Every public entry point first passes the expression to onFile,
+ * turns it into a set of matching name ids through nameTable, and resets the shared matchCount.
+ * search walks the nodes produced by the filtered tokenizer and tests every edge target of each
+ * one; a caller may narrow it to some kinds of target.
  * scanFiles recurses from the graph root through each directory's file map and then its
  * subdirectories. Both stop once matchCount exceeds maxMatches, so up to maxMatches + 1 matches
  * are reported before the limit takes effect.
  */
 public abstract class FileSearch {
+  /**
+   * The kinds of edge target that search can report. A caller passes the ones it wants; targets
+   * of any other kind are neither reported nor counted toward the limit.
+   */
+  public enum TargetKind {
+    /** Classes, except local and anonymous ones. */
+    CLASS,
+
+    /** Fields. */
+    FIELD,
+
+    /** Methods, except constructors. */
+    METHOD
+  }
+
   private final StringTable nameTable;
   private final BuildTask nameIds;
   private final DexUsageTracker tokenizer;
   private final ExtendedSession graph;
   /**
    * Matches reported in the current run; each entry point sets it to zero before walking, and
-   * scanDirectory's recursive calls all add to the same count.
+   * scanDirectory's recursive calls all add to the same count. Targets that search leaves out
+   * because of their kind never reach it.
    */
   private int matchCount;
 
@@ -40,10 +60,22 @@
   }
 
   /**
-   * Reports edge targets whose name id is among the ids matching expression. Local and anonymous
-   * classes and constructors are excluded.
+   * Reports edge targets of every kind whose name id is among the ids matching expression. Local
+   * and anonymous classes and constructors are excluded.
    */
   public void search(String expression, int maxMatches) {
+    search(expression, maxMatches, EnumSet.allOf(TargetKind.class));
+  }
+
+  /**
+   * Reports edge targets whose kind is among kinds and whose name id is among the ids matching
+   * expression. Local and anonymous classes and constructors are excluded whatever kinds holds.
+   *
+   * Only reported targets count toward maxMatches, so a search for methods is not cut short by
+   * fields or classes of the same name. With an empty set nothing is reported and the search ends
+   * the way a walk without matches does.
+   */
+  public void search(String expression, int maxMatches, Set<TargetKind> kinds) {
     onFile(expression);
     // This one id set drives both the tokenizer filter and the name check applied to every
     // candidate target.
@@ -62,18 +94,14 @@
 
       while (edges.iterator.hasNext()) {
         int targetId = edges.iterator.next();
-        // A target qualifies only if it is a non-local class, a field, or a method that is not a
-        // constructor, and its name index is among patternIds.
-        if (
-                (graph.isClass(targetId) && !graph.isLocalClass(targetId) && patternIds.contains(graph.getNameIndex(targetId))) ||
-                (graph.isField(targetId) && patternIds.contains(graph.getNameIndex(targetId))) ||
-                (graph.isMethod(targetId) && !graph.isConstructor(targetId) && patternIds.contains(graph.getNameIndex(targetId)))
-                ) {
+        // Kind and name are both settled before onMatch, so a target left out by either one does
+        // not use up any of the limit.
+        if (isWanted(targetId, kinds, patternIds)) {
           onMatch(targetId);
 
           matchCount++;
-          // With maxMatches 10, the eleventh target is still passed to onMatch, then onFinish runs
-          // and the method returns without calling onBegin.
+          // With maxMatches 10, the eleventh wanted target is still passed to onMatch, then
+          // onFinish runs and the method returns without calling onBegin.
           if (matchCount > maxMatches) {
             onFinish();
             return;
@@ -84,6 +112,29 @@
 
     // Reached only when the walk ends without passing the limit.
     onBegin();
+  }
+
+  /**
+   * A target is wanted only if it is of a requested kind and its name index is among patternIds.
+   */
+  private boolean isWanted(int targetId, Set<TargetKind> kinds, IntHashSet patternIds) {
+    return isOfKind(targetId, kinds) && patternIds.contains(graph.getNameIndex(targetId));
+  }
+
+  /**
+   * Tests the target against each requested kind in turn. Local classes and constructors belong to
+   * no kind, so they are refused even when kinds holds CLASS and METHOD.
+   */
+  private boolean isOfKind(int targetId, Set<TargetKind> kinds) {
+    if (kinds.contains(TargetKind.CLASS) && graph.isClass(targetId) && !graph.isLocalClass(targetId)) {
+      return true;
+    }
+
+    if (kinds.contains(TargetKind.FIELD) && graph.isField(targetId)) {
+      return true;
+    }
+
+    return kinds.contains(TargetKind.METHOD) && graph.isMethod(targetId) && !graph.isConstructor(targetId);
   }
 
   public void scanFiles(String expression, int maxMatches) {
